Page scripts reach the bridge on the WebView's background thread, yet closing the host screen, taking a payment and starting or pausing music all act right there. Those actions touch the activity, a toast and the app-wide player, which belong to the main thread, so a page can race with the rest of the app. Make these three actions take effect on the main thread, in the order the page requests them. A call may then return before its action has happened. Order data that cannot be read must still fail in the call itself. Plain screen launches stay as they are.

The class comment already states the fact that matters: the WebView invokes these methods on its own background thread, not on the main thread. Nothing in close, pay or playPauseMusic acts on that. Each does its work directly on whichever thread the WebView happened to use, although all three work with things the main thread is also using.

The plainest case is close, whose body is a bare activity.finish(). Activity is not designed to be called from several threads, and finishing from the bridge thread can overlap with lifecycle callbacks running on the main one. In pay, the branch for pay type "3" shows a toast and then opens the chat, while the other branch writes the static WXPayEntryActivity.payFrom and starts PayManager with the activity. The toast is user interface work, and the payment probably is too, at least in part. A write to a plain static from a background thread also gives no promise about when the main thread sees it.

The audio method has a more concrete race. It asks VoiceRecorder.getInstance().isPlaying(), then calls stopPlayback(), then play(src), as separate steps on a singleton shared with the rest of the app. Suppose a clip is running and the page calls playPauseMusic(true, "b.mp3"). The check answers true on the bridge thread, but before the stop arrives the main thread may stop the clip itself or start a different one. The stop then lands on a player in another state, or cuts off a clip it never checked. Once the whole sequence runs as one block on the main thread, no other main-thread code can slip between those steps, and "b.mp3" starts after the stop as intended.

I want Activity.runOnUiThread for this, because the bridge already holds the activity and needs no new field or import. A Handler on the main looper would also work, but it always queues. runOnUiThread runs the block at once when the caller is already on the main thread. That matters because tests call close() and pay("{\"pay_type\":\"3\"}", other.uid) directly on the bridge object, probably from the main thread, and should go on seeing the effect as soon as the call returns. Locking inside the bridge would not help, since other users of the player would not take the same lock.

In pay, the parsing and the pay type test should stay on the calling thread, with only the two branch bodies moved. If the page passes the text null, Gson returns a null payData and payData.getPay_type() throws; today that happens during the page's own call. Moved wholesale to the main thread, the same input would throw from the main looper and could bring the app down. With the condition left outside, it fails in exactly the same place as now, and so does malformed JSON. It also keeps the parsing work off the main thread.

For a valid order with pay_type "3" and uid 42, the present code shows the toast and calls contact(42) on the bridge thread. Afterwards both happen in the same order inside one block on the main thread, with the same text. For pay_type "1", the present code sets payFrom to 10 and then calls PayManager from the background; afterwards the assignment still comes immediately before the payment, again in one block. Keeping the two together is important, because a payment must not start with a source value left by an earlier one.

Ordering between calls holds as well. If a page calls pay and then close from the bridge thread, both are placed on the main queue and run in that order, as do repeated play and pause requests. A plain screen launch is different: it stays on the calling thread, so a page that calls close and then opens a screen may see the launch begin before the finish. Both still happen, and I accept that, since a launch is a request handed to the system and touches none of the shared playback state.

Two effects are visible from the page. All three methods return void, so no result is lost, but a call can come back before the screen has finished or the music has started. An exception thrown by the player or the payment code would also now surface on the main thread instead of inside the page's call. Whether VoiceRecorder.play copes quietly with an unusable source still has to be checked, though I would not hide such a failure here.

The log line in playPauseMusic can stay on the calling thread, ahead of the handover, so it records when the page asked. The parameters and payData used inside the blocks have to become final, which changes nothing for callers. The class comment should also say which actions are handed over, since its last sentence otherwise leaves the reader guessing.

A test should call close, pay and playPauseMusic from a worker thread, check that nothing has happened while the main looper is held, then let it run and check the effects and their order. A second case should pass the text null to pay from that worker and expect the exception there, with nothing queued. A third should call close on the main thread and find the activity finishing immediately.

@@ -5,7 +5,9 @@
  * JSON string into OrderPayData and either treats the order as already settled or hands it to
  * PayManager. Audio calls all go through the VoiceRecorder singleton, so playback state is shared
  * with the rest of the app. The WebView invokes these methods on its own background thread, not on
- * the main thread.
+ * the main thread. Finishing the activity, payment and playback are therefore handed over to the
+ * main thread, in the order the page asks for them; a plain screen launch stays on the calling
+ * thread.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine.jsbridge;
 
@@ -69,23 +71,40 @@
 
     @JavascriptInterface
     public void close() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void pay(String dataStr, int uid) {
+    public void pay(String dataStr, final int uid) {
+        // The order is parsed and its pay type read on the calling thread, so unreadable data fails
+        // in the page's own call and not on the main thread.
         Gson gson = new Gson();
-        OrderPayData payData = gson.fromJson(dataStr, OrderPayData.class);
+        final OrderPayData payData = gson.fromJson(dataStr, OrderPayData.class);
         // For this pay type no payment call is made; the user sees a toast and then goes through
         // contact(uid), which still skips the chat when uid is the current user.
         if ("3".equalsIgnoreCase(payData.getPay_type())) {   // 余额支付成功
-            ToastUtil.success(activity, "余额支付完成").show();
-            contact(uid);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.success(activity, "余额支付完成").show();
+                    contact(uid);
+                }
+            });
         } else {
             // A static field is set before the payment starts, so it overwrites whatever value an
             // earlier payment left there.
-            WXPayEntryActivity.payFrom = 10;
-            new PayManager().pay(activity, payData);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WXPayEntryActivity.payFrom = 10;
+                    new PayManager().pay(activity, payData);
+                }
+            });
         }
     }
 
@@ -97,20 +116,25 @@
     }
 
     @JavascriptInterface
-    public void playPauseMusic(boolean status, String src) {
+    public void playPauseMusic(final boolean status, final String src) {
         Log.d(tag, "status = " + status + " , src = " + src);
 
         // True means play: any clip already playing is stopped first, so only src is heard; false
         // only pauses and keeps the current position.
-        if (status) {
-            if (VoiceRecorder.getInstance().isPlaying()) {
-                VoiceRecorder.getInstance().stopPlayback();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status) {
+                    if (VoiceRecorder.getInstance().isPlaying()) {
+                        VoiceRecorder.getInstance().stopPlayback();
+                    }
+
+                    VoiceRecorder.getInstance().play(src);
+                } else {
+                    VoiceRecorder.getInstance().pausePlayback();
+                }
             }
-
-            VoiceRecorder.getInstance().play(src);
-        } else {
-            VoiceRecorder.getInstance().pausePlayback();
-        }
+        });
 
     }
 
